The favourites screen is only tested after rows are written straight into its table, so nothing checks that a star tapped on a recipe's detail screen actually reaches that list. Removing a favourite there is not checked against the detail screen either. Nor is the screen's empty state on a fresh database, or the screen the gallery's menu opens. The recipes tests should cover that round trip and the empty cases, reusing one way of opening the favourites screen. The favourites are the part of the recipes section a user builds up, so a break between these screens should fail here.

The class opens each screen of the recipes section against a synced database and checks what is shown. For favourites it has two separate strands. The detail test opens recipe 2, taps the star twice and checks the favourites table after each tap. The favourites test writes recipes 3 and 1 straight into that table with insertOrReplace, then opens Activity_RicetteFavorite and checks the rows and the removal stars. The two strands never meet. The detail test never opens the favourites screen, and the favourites test never uses the detail screen's star to create its data.

This matters because the two screens could disagree about what a favourite is. The detail screen might store a row the list does not read back, or the list might remove rows in a way the detail screen does not notice. Both existing tests would still pass. The point of the section, from a user's side, is that starring a recipe makes it appear in the list and unstarring it in the list really forgets it.

The empty cases are also unchecked. The favourites test reaches the empty-state view only after removing two rows through the adapter. It never shows that a new database opens the screen in the empty state. The gallery test follows the menu only as far as the started intent's class name. It never builds the screen that intent would open.

Opening the favourites screen is currently written inline: buildActivity, setup, get, then an idle so the work the screen posts at start fills the list. Every new case needs that same sequence, and it needs the list lookup by R.id.ricette_favorite_list as well. I want one helper that builds the screen and idles, and a second that returns its ListView. That keeps the idle from being forgotten in a new test, since without it the list would probably be read before it is filled.

The helper takes an Intent so the gallery case can build the screen from the exact intent getNextStartedActivity returned. A no-argument form passes null. Robolectric's single-class buildActivity is, as far as I know, the same call with a null intent, so the existing test's behaviour does not change when it moves onto the helper. I considered letting the gallery case just call the no-argument form. But building from the started intent is what shows that the menu's intent opens a working screen, and not only a component with the right name.

For the round trip I star recipes from the detail screen rather than from the table. I use ids 3 and then 1, the same pair and order the existing favourites test inserts by hand, because that test already pins what the list shows for them. Pasta al pomodoro is in the first row, and after it is removed Macedonia is the first row, so Macedonia was second. Today no test produces this: starring happens only on recipe 2 and is undone straight away. With the new case, two detail screens each take one star tap. The favourites screen must then report a count of 2, with "Pasta al pomodoro" at child 0 and "Macedonia" at child 1. Tapping child 1 must start Activity_Ricetta with ricetta 3.

I loop over an int array and pass each value to Activity_Ricetta.createIntent. The existing calls pass the literal 2, so an int works whether the parameter is int or long. A long array would break if it is int.

The second half of that case goes the other way. It taps the star on the Macedonia row and advances the main looper by one second, as the existing test does, so the delayed removal runs. It then checks that the list holds 1 row and that load(3L) gives null after clearIdentityScopes. The identity scope is cleared for the same reason the detail test gives: otherwise the session could hand back the object it cached. Finally it opens a new detail screen for recipe 3 and taps the star once. If the removal really reached the table, that tap stores the recipe again, and load(3L).getId() is 3. If the detail screen still thought recipe 3 was a favourite, that tap would remove it and the load would fail. So this is the check that ties the list's removal to the detail screen's state.

The empty cases are short. A new test opens the favourites screen right after the sync. It checks that the table's loadAll is empty, that the adapter count is 0 and that ricette_favorite_no_favorite is VISIBLE. The gallery case builds the screen from the started intent and makes the same two screen checks. Nothing is starred there: the cover tap only records a started intent and never creates a detail screen, so no favourite is stored. The existing favourites test gains a reopened screen after both removals, so the empty state is shown to come from the emptied table and not only from the adapter that did the removing.

One edge I watch is getChildAt(1) in the round trip. The existing test already reads getChildAt(0) after setup and idle, so the list is laid out under Robolectric and a second child should exist for two rows. The adapter itself stays set after a removal: the existing test calls getAdapter().getCount() after the first removal, before checking the remaining row. I rely on the same when a screen opens with no rows, which is probably how the screen sets its adapter but is worth watching if the new cases fail there.

The static helper named favourites shares its name with the local Intent variable in the gallery test. Java keeps methods and variables apart, so favourites(favourites) compiles. I still keep the activity it returns under a different name, started, so the line reads plainly.

Every existing check stays. The inline build-and-idle in the favourites test moves into the helper, and its comment about running the posted work moves with it, so no step is lost. The class comment at the top names the favourites list only briefly, so I widen it to say the list is reached through the detail screen's star as well as through stored rows, and that its empty state is checked.

What these tests pin down is a contract between three screens and one table. A star on the detail screen appears in the list in the order already expected for those ids. A removal in the list is seen by the next detail screen. The screen opened from the gallery menu, or on a new database, shows the empty state rather than stale or missing content.

@@ -3,7 +3,10 @@
  * stubs/server/data plus one added category. Before each test the database manager singleton and
  * the default event bus are dropped and a real sync runs, so every test starts from the server's
  * data in a new database. The tests then drive the main screen's category list and search, the
- * category gallery, the recipe detail and the favourites list. They check the texts shown, the
+ * category gallery, the recipe detail and the favourites list. The favourites are reached both from
+ * rows stored directly and from stars tapped on the recipe detail, and the list's empty state is
+ * checked on a new database, after the last removal and when the gallery's menu opens it. They
+ * check the texts shown, the
  * images loaded and which activity each tap starts with which id.
  */
 package it.mozart.egapp;
@@ -96,6 +99,26 @@
         main.findViewById(R.id.menu_button_ricette).performClick();
         idle();
         return main;
+    }
+
+    /** The favourites screen, built from the default intent. */
+    static Activity_RicetteFavorite favourites() {
+        return favourites(null);
+    }
+
+    /**
+     * The favourites screen, built from the intent another screen started it with, or from the
+     * default intent if that is null.
+     */
+    static Activity_RicetteFavorite favourites(Intent intent) {
+        Activity_RicetteFavorite favorites = Robolectric.buildActivity(Activity_RicetteFavorite.class, intent).setup().get();
+        // Runs the work posted at start so the list is filled before it is read.
+        idle();
+        return favorites;
+    }
+
+    static ListView favouriteList(Activity_RicetteFavorite favorites) {
+        return (ListView) favorites.findViewById(R.id.ricette_favorite_list);
     }
 
     /** Waits for the image loader to show the server's image in the view. */
@@ -192,6 +215,11 @@
         popup.performItemClick(popup.getChildAt(0), 0, 0);
         Intent favourites = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Activity_RicetteFavorite.class.getName(), favourites.getComponent().getClassName());
+        // The screen built from that same intent shows the empty state, since the cover tap only
+        // recorded an intent and nothing has been starred in this test.
+        Activity_RicetteFavorite started = favourites(favourites);
+        assertEquals(0, favouriteList(started).getAdapter().getCount());
+        assertEquals(View.VISIBLE, started.findViewById(R.id.ricette_favorite_no_favorite).getVisibility());
     }
 
     @Test
@@ -217,15 +245,42 @@
     }
 
     @Test
+    public void recipesStarredInTheDetailAreListedInTheFavourites() throws Exception {
+        // Starred from the detail screen, recipe 3 first and then recipe 1, so the favourites come
+        // from the taps a user makes and not from rows written into the table.
+        for (int id : new int[] {3, 1}) {
+            Activity_Ricetta ricetta = Robolectric.buildActivity(Activity_Ricetta.class, Activity_Ricetta.createIntent(id)).setup().get();
+            ricetta.findViewById(R.id.ricette_detail_star).performClick();
+        }
+        Activity_RicetteFavorite favorites = favourites();
+        ListView list = favouriteList(favorites);
+        // The same order as for the rows stored directly: Pasta al pomodoro first, Macedonia second.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pasta al pomodoro", text(list.getChildAt(0), R.id.item_ricette_favorite_title));
+        assertEquals("Macedonia", text(list.getChildAt(1), R.id.item_ricette_favorite_title));
+        list.getChildAt(1).performClick();
+        assertEquals(3, startedId(favorites, Activity_Ricetta.class, "ricetta"));
+
+        // Removed from the list, recipe 3 is no favourite any more ...
+        list.getChildAt(1).findViewById(R.id.item_ricette_favorite_star).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getCount());
+        local.clearIdentityScopes();
+        assertNull(local.getPreferitiRicettaDao().load(3L));
+        // ... so a new detail screen's first tap stores it again instead of removing it.
+        Activity_Ricetta again = Robolectric.buildActivity(Activity_Ricetta.class, Activity_Ricetta.createIntent(3)).setup().get();
+        again.findViewById(R.id.ricette_detail_star).performClick();
+        assertEquals(3L, (long) local.getPreferitiRicettaDao().load(3L).getId());
+    }
+
+    @Test
     public void favouritesListTheStarredRecipesAndRemoveThem() throws Exception {
         // Inserted as ids 3 and then 1, yet the list below shows recipe 1, Pasta al pomodoro,
         // first, so the order shown is not the insertion order.
         local.getPreferitiRicettaDao().insertOrReplace(new HistoryGarzantina(3L));
         local.getPreferitiRicettaDao().insertOrReplace(new HistoryGarzantina(1L));
-        Activity_RicetteFavorite favorites = Robolectric.buildActivity(Activity_RicetteFavorite.class).setup().get();
-        // Runs the work posted at start so the list is filled before it is read.
-        idle();
-        ListView list = (ListView) favorites.findViewById(R.id.ricette_favorite_list);
+        Activity_RicetteFavorite favorites = favourites();
+        ListView list = favouriteList(favorites);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("Pasta al pomodoro", text(row, R.id.item_ricette_favorite_title));
@@ -245,5 +300,18 @@
         // After the last removal the empty-state view shows and the favourites table is empty too.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.ricette_favorite_no_favorite).getVisibility());
         assertEquals(0, local.getPreferitiRicettaDao().loadAll().size());
+        // A screen opened afterwards reads the emptied table and starts in the empty state too.
+        Activity_RicetteFavorite reopened = favourites();
+        assertEquals(0, favouriteList(reopened).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ricette_favorite_no_favorite).getVisibility());
+    }
+
+    @Test
+    public void favouritesStartEmptyAfterASync() throws Exception {
+        // The sync fills the recipes only, so a new database holds no favourites.
+        assertEquals(0, local.getPreferitiRicettaDao().loadAll().size());
+        Activity_RicetteFavorite favorites = favourites();
+        assertEquals(0, favouriteList(favorites).getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.ricette_favorite_no_favorite).getVisibility());
     }
 }
